The secondary sector test edits only the responsible person and never changes a sector's parent. That is the main thing the secondary screen manages, so a broken parent update would pass unnoticed. Both edit steps check just the one field they change. Nothing shows that the form loaded the other stored fields, or that saving leaves the name, type and parent alone. The secondary add also skips the id and leftover-name checks that the primary add makes. I want edit coverage that moves a secondary sector to another primary sector and confirms the change persists across a reopen.

Today the fixture creates one primary sector, 20001 'J15A PRIMARIO' with phone '1111', and one secondary sector, 20002, whose parent is 20001. The secondary edit step opens 20002 and checks that txtSetor shows the parent's name. It then types MARIA into txtNome6, saves, and reads RESPONSAVEL back. The parent is only displayed and never changed, because the fixture has no second primary sector to move the row to.

That leaves the most specific behaviour of the secondary form without coverage. When a user edits a secondary sector, the form has to turn a typed primary code into ID_PARENTE. The add path exercises this: typing 20001 into txtCodSetor yields ID_PARENTE = 20001. The edit path might keep the parent it loaded and ignore the typed code, and the current test would still pass.

The fix therefore starts in the fixture. I add a second primary sector, 20003 'J15A OUTRO PRIMARIO' with phone '3333'. It sits inside the 20000-20099 range that the first DELETE already clears, so a run that stops halfway leaves nothing that the next run fails to remove. I also extend the class javadoc that lists the fixture rows so it stays accurate.

In the secondary edit, after the existing txtSetor check, I type MARIA into txtNome6 as before and 20003 into txtCodSetor, then save. The assertions now cover RESPONSAVEL = 'MARIA', ID_PARENTE = 20003, and TIPO_SETOR still 'S'. With the present lines the row afterwards reads RESPONSAVEL 'MARIA' and ID_PARENTE 20001. With the new lines ID_PARENTE must read 20003, so a form that silently keeps the old parent now fails the test.

A single save-and-read is not enough to show that the screen agrees with the table. I reopen row 20002 through the grid and assert three things: txtSetor now shows 'J15A OUTRO PRIMARIO', which proves the name lookup follows the new parent; txtNome6 shows 'MARIA'; and saving again without touching anything keeps ID_PARENTE at 20003 and RESPONSAVEL at 'MARIA'. That last check catches a form that resolves the parent only when the code field is typed into and writes some stale value on a plain re-save.

I considered a separate test method for the parent change. The secondary test already has the screen open and the fixture in place, though, and a new method would repeat the fixture call and the menu navigation for a few assertions. Keeping the steps in the one method also matches how the primary test chains add, edit and delete.

The primary edit gets a smaller version of the same idea. It currently checks only that txtNome shows 'J15A PRIMARIO' before typing '2222' into txtNome2. Since saving with '2222' writes TELEFONE, txtNome2 is the phone field, and it should show the fixture's '1111' before the change. After the save I also check that NOME is still 'J15A PRIMARIO' and TIPO_SETOR is still 'P'. A save that rewrote the name from a blank field, or reset the type, would otherwise go unnoticed.

The secondary add gets the check the primary add already makes: the new id equals MAX(ID_SETOR). That assumption holds for the primary screen, and with 20003 in the fixture it also confirms the new secondary id lands above all three fixture ids and not beside one of them.

The secondary delete currently asserts only that the row with the new id is gone. As in the primary test, I also require a zero count of rows named 'J15A NOVO SECUNDARIO', so a duplicate insert under another id cannot hide behind the successful delete. I further check that deleting the new sector leaves 20002 in place, still under parent 20003. The grid action should remove exactly one row, and the earlier parent change should survive the list refresh.

The edge cases are modest. The grid lookups use the plain strings "20001" and "20002", and the extra row 20003 is a distinct string, so naLinha still finds one match in each grid. 20003 is primary, so it appears in the primary grid, but that test never looks it up. In the secondary test the new sector is created under 20001 and never moved, so the ID_PARENTE = 20001 condition in its lookup query still holds.

No existing check is dropped or loosened. Every new assertion reads either the same table through valor or the same form fields through campo, both of which the file already uses in the same way, so nothing new is needed from elsewhere.

@@ -14,7 +14,8 @@
 
 /**
  * C2 and C3: Cadastro > Setores > Setor Primário / Secundário (list, add, edit, delete). Fixture
- * rows: sectors 20001 (primary) and 20002 (secondary), names beginning with "J15A".
+ * rows: sectors 20001 and 20003 (primary) and 20002 (secondary, under 20001), names beginning
+ * with "J15A".
  */
 public class CadastroSetorTest extends TesteBase {
 
@@ -26,6 +27,8 @@
         sql("INSERT INTO PATRIMONIO_SETOR (ID_SETOR, NOME, TELEFONE, TIPO_SETOR) VALUES (20001, 'J15A PRIMARIO', '1111', 'P')");
         // Sector 20002 is secondary with parent 20001; its edit form must show that parent's name.
         sql("INSERT INTO PATRIMONIO_SETOR (ID_SETOR, NOME, TIPO_SETOR, ID_PARENTE) VALUES (20002, 'J15A SECUNDARIO', 'S', 20001)");
+        // Sector 20003 is a second primary sector; the secondary edit moves 20002 under it.
+        sql("INSERT INTO PATRIMONIO_SETOR (ID_SETOR, NOME, TELEFONE, TIPO_SETOR) VALUES (20003, 'J15A OUTRO PRIMARIO', '3333', 'P')");
     }
 
     @Test
@@ -53,9 +56,14 @@
         naLinha(tela, "20001", "alterar");
         cad = formulario(tela, SetorPrimarioCad.class);
         assertEquals("J15A PRIMARIO", ((javax.swing.JTextField) campo(cad, "txtNome")).getText());
+        // The phone field must show the stored value before it is changed.
+        assertEquals("1111", ((javax.swing.JTextField) campo(cad, "txtNome2")).getText());
         digitar(cad, "txtNome2", "2222");
         clicarEsperar(cad, "btnSalvarFechar");
         assertEquals("2222", valor("SELECT TELEFONE FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20001"));
+        // Saving the phone leaves the name and the sector type as they were.
+        assertEquals("J15A PRIMARIO", valor("SELECT NOME FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20001"));
+        assertEquals("P", valor("SELECT TIPO_SETOR FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20001"));
 
         // the secondary sector is not listed; delete the new one
         naLinha(tela, String.format("%05d", ((Number) id).intValue()), "excluir");
@@ -83,18 +91,39 @@
         clicarEsperar(cad, "btnSalvarFechar");
         Object id = valor("SELECT ID_SETOR FROM PATRIMONIO_SETOR WHERE NOME = 'J15A NOVO SECUNDARIO' AND TIPO_SETOR = 'S' AND ID_PARENTE = 20001 AND EMAIL = 'novo@exemplo.gov'");
         assertNotNull(mensagens(), id);
+        // As on the primary screen, the new sector must hold the largest id, above all three
+        // fixture ids.
+        assertEquals(((Number) valor("SELECT MAX(ID_SETOR) FROM PATRIMONIO_SETOR")).intValue(), ((Number) id).intValue());
 
-        // edit: the parent's name is shown, the change is written
+        // edit: the parent's name is shown, the changes (including a new parent) are written
         naLinha(tela, "20002", "alterar");
         cad = formulario(tela, SetorSecundarioCad.class);
         // txtSetor shows the parent sector's name, not its code.
         assertEquals("J15A PRIMARIO", ((javax.swing.JTextField) campo(cad, "txtSetor")).getText());
         digitar(cad, "txtNome6", "MARIA");
+        // Typing code 20003 moves the sector under the second fixture primary sector.
+        digitar(cad, "txtCodSetor", "20003");
         clicarEsperar(cad, "btnSalvarFechar");
+        assertEquals("MARIA", valor("SELECT RESPONSAVEL FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002"));
+        assertEquals(20003, ((Number) valor("SELECT ID_PARENTE FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002")).intValue());
+        assertEquals("S", valor("SELECT TIPO_SETOR FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002"));
+
+        // reopen: the form shows the new parent and the stored responsible person, and saving
+        // without changes keeps both
+        naLinha(tela, "20002", "alterar");
+        cad = formulario(tela, SetorSecundarioCad.class);
+        assertEquals("J15A OUTRO PRIMARIO", ((javax.swing.JTextField) campo(cad, "txtSetor")).getText());
+        assertEquals("MARIA", ((javax.swing.JTextField) campo(cad, "txtNome6")).getText());
+        clicarEsperar(cad, "btnSalvarFechar");
+        assertEquals(20003, ((Number) valor("SELECT ID_PARENTE FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002")).intValue());
         assertEquals("MARIA", valor("SELECT RESPONSAVEL FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002"));
 
         // delete the new one
         naLinha(tela, String.format("%05d", ((Number) id).intValue()), "excluir");
         assertNull(esperarResultado(null, "SELECT ID_SETOR FROM PATRIMONIO_SETOR WHERE ID_SETOR = ?", id));
+        // No row with the added name may remain, not even one under another id.
+        assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM PATRIMONIO_SETOR WHERE NOME = 'J15A NOVO SECUNDARIO'")).intValue());
+        // The fixture secondary sector is untouched by the delete and keeps its new parent.
+        assertEquals(20003, ((Number) valor("SELECT ID_PARENTE FROM PATRIMONIO_SETOR WHERE ID_SETOR = 20002")).intValue());
     }
 }
